The task table always prints its Start Date and End Date columns as month/day/year, and nothing lets the owning panel choose anything else. Users who read dates day-first, or who want year-first dates that line up and compare cleanly, cannot get them. Add an option to choose the date order: month/day/year, day/month/year or year/month/day. Month/day/year stays the default. Changing the option should redisplay the table at once, and an unknown choice should be rejected. Today's look and behaviour stay the same for callers that never set it.

RefreshContents builds every filled row's date text inline, twice: once for the start date and once for the end date. Each copy takes getMonth() plus one, getDate(), and getYear() plus 1900. It pads month and day to two digits with a StringBuilder, then joins the parts as month, slash, day, slash, year. The order is fixed by the join, and the same sixteen-odd lines appear for both columns. Any change to how dates look would have to be made twice, in step.

The need is a display choice rather than a bug. The model is the only place where task dates turn into text for the table. Padding rows get empty strings and never touch a date. So the option belongs here, next to the formatting it controls.

I want one helper that takes the three Date-style fields and returns the text in the chosen order. Both date columns then call it. That removes the duplicated block, and there is one place that reads the option. I pass the helper the raw int fields, month, day and year, as RefreshContents already reads them. The helper does not take the date object, so nothing new depends on its type. The zero-based month and 1900-based year corrections move into the helper together with the comment that explains them. That comment stays true because the helper still adds 1 and 1900.

For the option I use three public int constants: MONTH_DAY_YEAR, DAY_MONTH_YEAR and YEAR_MONTH_DAY. They sit beside an int field _dateOrder. This fits the file's plain style of int fields with underscore names and no enums. A boolean for day-first was the other obvious choice. But year-first is the order that is really useful for a table, so a three-way choice is worth it.

The setter, setDateOrder, checks the value against the three constants. It throws IllegalArgumentException for anything else. Otherwise it stores the value and calls RefreshContents(_folder). I make it refresh so the caller does not have to remember to. RefreshContents already reallocates the sorter's indexes when one is attached and fires a table-changed event, so the view and any sort follow the new text. I also add getDateOrder so a panel can show or save the current choice.

The alternative would be to leave the rows alone and format lazily in getValueAt. I reject it. getValueAt returns data[row][col] directly, and the sorter probably reads values through the model too. Storing the formatted strings in data keeps one source of truth. Putting the option check in getValueAt would also spread it into a hot path.

The constructor calls RefreshContents before it returns, so the field must be set before that call. I assign _dateOrder = MONTH_DAY_YEAR right after _sorter = null. An int field would default to 0 anyway, and 0 is MONTH_DAY_YEAR. The explicit assignment keeps the default readable and does not depend on the constant's numeric value.

Now an example. Take a task whose start date has getMonth() 2, getDate() 5 and getYear() 124. Under the present lines data[i][2] becomes "03/05/2024". With the new code and the default order it is still "03/05/2024". After setDateOrder(DAY_MONTH_YEAR) the row is rebuilt and the cell reads "05/03/2024". After setDateOrder(YEAR_MONTH_DAY) it reads "2024/03/05". An end date of month 11, day 31, year 123 gives "12/31/2023", "31/12/2023" and "2023/12/31" in the three orders. The padding keeps two digits in every order, so columns stay aligned.

On edge cases: padding rows are untouched and still hold empty strings, so the 35-row minimum and getColumnClass's reliance on row 0 do not change. Columns 2 and 3 still report String. If the model's folder is null, RefreshContents returns at once, so setDateOrder only records the choice, with no event. That matches what happens today when refreshing without a folder. An invalid order throws before the field changes, so the table never holds a half-applied state. Editing the Done column is unaffected because setValueAt only writes back to the task for column 4.

For callers nothing changes unless they opt in. The panel code builds the model with a folder, attaches a sorter and calls RefreshContents. The table code calls getTask, removeElement and getObject. None of those signatures or results move, and the default output is identical character for character. The sorter probably compares the date cells as text. With year-first dates, text order becomes date order, which is a side benefit. I have not confirmed how the sorter compares, so I claim no more than that.

The file's header comment describes what the model does, so I extend it by one sentence. It says the date columns print month/day/year by default and that the order can be changed. Without it the header would understate the model's behaviour. The inline comment about zero-based months moves with the logic into the helper's doc comment. No comment is left describing code that is gone.

A test should pin down three things. A fresh model over a folder with a known task shows "03/05/2024" for month 2, day 5, year 124, so the default is preserved. After each setDateOrder call, getValueAt on that row's columns 2 and 3 returns the reordered text, and a TableModelEvent is fired. Single-digit months and days stay zero-padded in every order. A further case should check that setDateOrder(3) throws IllegalArgumentException and that getDateOrder still returns the previous value afterwards.

@@ -3,7 +3,7 @@
  * blank rows to at least 35. RefreshContents rebuilds both the cell grid and a parallel tasks
  * array whose entries are null on padding rows. getTask, setValueAt and removeElement all go
  * through that array. Only the Done column is editable, and an edit writes back to the task and
- * the folder.
+ * the folder. The date columns print month/day/year by default; setDateOrder picks another order.
  */
 package cylara.ui;
 
@@ -28,11 +28,19 @@
 CTTaskTableSorter _sorter;
 int		_numberOfTasks;
 
+/** Display orders for the Start Date and End Date columns. */
+public static final int MONTH_DAY_YEAR = 0;
+public static final int DAY_MONTH_YEAR = 1;
+public static final int YEAR_MONTH_DAY = 2;
+
+int		_dateOrder;
+
 public CTTaskTableModel(CTFolder folder)
 	{
 	_numberOfTasks = 0;
 	this._folder = folder;
 	_sorter = null;
+	_dateOrder = MONTH_DAY_YEAR;
 	data = new Object[0][0];
 	tasks = new CTTask[0];
 	RefreshContents(_folder);
@@ -41,6 +49,25 @@
 public void setSorter(CTTaskTableSorter sorter)
 	{
 	_sorter = sorter;
+	}
+
+/**
+ * Choose how the Start Date and End Date columns print their dates. The default is
+ * MONTH_DAY_YEAR. The rows are rebuilt so the table shows the new order at once.
+ */
+public void setDateOrder(int order)
+	{
+	if ((order != MONTH_DAY_YEAR) && (order != DAY_MONTH_YEAR) && (order != YEAR_MONTH_DAY))
+		{
+		throw new IllegalArgumentException("unknown date order: " + order);
+		}
+	_dateOrder = order;
+	RefreshContents(_folder);
+	}
+
+public int getDateOrder()
+	{
+	return _dateOrder;
 	}
 
 /**
@@ -90,41 +117,8 @@
 		data[i][0] = task.getSubject();
 		data[i][1] = new String (String.valueOf(task.getPriority()));
 
-		// Date months are zero-based and years count from 1900, so month index 2 prints as "03"
-		// after adding 1 and padding, and 1900 is added to the year.
-		String month = Integer.toString(task.getStartDate().getMonth()+1);
-		if (month.length() < 2)
-			{
-			month = new StringBuilder("0").append(month).toString();
-			}
-
-		String	day = Integer.toString(task.getStartDate().getDate());
-		if (day.length() < 2)
-			{
-			day = new StringBuilder("0").append(day).toString();
-			}
-		String year = Integer.toString(task.getStartDate().getYear()+1900);
-
-		String date = new StringBuilder(month).append("/").append(day).append("/").append(year).toString();
-		data[i][2] = date;
-
-		// end date
-
-		month = Integer.toString(task.getEndDate().getMonth()+1);
-		if (month.length() < 2)
-			{
-			month = new StringBuilder("0").append(month).toString();
-			}
-
-		day = Integer.toString(task.getEndDate().getDate());
-		if (day.length() < 2)
-			{
-			day = new StringBuilder("0").append(day).toString();
-			}
-		year = Integer.toString(task.getEndDate().getYear()+1900);
-
-		date = new StringBuilder(month).append("/").append(day).append("/").append(year).toString();
-		data[i][3] = date;
+		data[i][2] = formatDate(task.getStartDate().getMonth(), task.getStartDate().getDate(), task.getStartDate().getYear());
+		data[i][3] = formatDate(task.getEndDate().getMonth(), task.getEndDate().getDate(), task.getEndDate().getYear());
 		data[i][4]= new Boolean(task.isTaskDone());
 		tasks[i]= task;
 		i++;
@@ -146,6 +140,33 @@
 	fireTableChanged(new TableModelEvent(this));
 	}
 
+/**
+ * Format a date from Date-style fields. Months are zero-based and years count from 1900, so month
+ * index 2 prints as "03" after adding 1 and padding, and 1900 is added to the year. Month and day
+ * are padded to two digits and the parts are joined with "/" in the current date order.
+ */
+String formatDate(int month, int day, int year)
+	{
+	String	monthText = Integer.toString(month+1);
+	if (monthText.length() < 2)
+		{
+		monthText = new StringBuilder("0").append(monthText).toString();
+		}
+
+	String	dayText = Integer.toString(day);
+	if (dayText.length() < 2)
+		{
+		dayText = new StringBuilder("0").append(dayText).toString();
+		}
+	String	yearText = Integer.toString(year+1900);
+
+	if (_dateOrder == DAY_MONTH_YEAR)
+		return new StringBuilder(dayText).append("/").append(monthText).append("/").append(yearText).toString();
+	if (_dateOrder == YEAR_MONTH_DAY)
+		return new StringBuilder(yearText).append("/").append(monthText).append("/").append(dayText).toString();
+	return new StringBuilder(monthText).append("/").append(dayText).append("/").append(yearText).toString();
+	}
+
 public int getColumnCount()
 	{
 	return names.length;
